Soul flame particles should start slightly off the exact spawn point, but that random shift lasts only until the first tick. The flame then jumps back to the unshifted point, so flames spawned at one spot stack up and each shows a brief twitch. The shift should hold for the particle's whole life, with no visible slide at the start. Its range should stay as it is.

The constructor adds a random offset straight to field_187126_f, field_187127_g and field_187128_h, but leaves the box returned by func_187116_l where the superclass put it. func_187110_a works from that box: it shifts the box by the given amounts, stores it, then calls func_187118_j, which in the superclass sets the position from the box. So the position and the box disagree from the start, and the box wins on the first move. The jitter is thrown away almost as soon as it is made.

Take a flame created at x = 10.0 whose two draws are 0.9 and 0.3. The offset is 0.6 × 0.05 = 0.03, so today the position field reads 10.03 while the box is still centred on 10.0. If the x motion is 0.001, the first move centres the box on 10.001 and the position follows it, about 0.03 back from where it started. With the change, the box itself is centred on 10.03 at construction and the first move lands on 10.031. The y coordinate behaves the same way: draws of 0.2 and 0.8 from y = 64 give 63.97, which now lasts instead of returning to about 64.

The simplest cure is to apply the jitter through func_187110_a, since it already moves box and position together and clips against nothing, so the offset arrives in full. The class is final, so calling it from the constructor cannot reach a subclass override. I could drop the func_187118_j call instead, but then every later move would have to update the position by hand. Recomputing the box in the constructor would only duplicate what func_187110_a does.

There is a second, smaller half to this. The previous-position fields probably still hold the unshifted point after the superclass constructor, and rendering interpolates from them, so the frames before the first tick would slide from 10.0 to 10.03. Copying the new position into field_187123_c, field_187124_d and field_187125_e removes that. The offset expression, repeated three times now, moves into one small helper. Java evaluates arguments left to right, so x, y and z still consume the random numbers in the same order, two each, and whatever is drawn later sees the same sequence. The bound is unchanged too: less than 0.05 either way.

Callers of create need no change. One call in ClientProxy already spreads x and z with its own gaussian term, so the difference there is mostly vertical; the one that passes plain x, y, z gains the most, because its flames no longer settle on a single point. A test should check that right after construction the box centre in x and z and the box bottom in y match the position, that the previous position equals the current one, and that one tick moves the particle only by its motion. The comparison needs a small tolerance, because the position is worked out from the box edges.

@@ -28,11 +28,14 @@
         this.field_187129_i *= 0.01D;
         this.field_187130_j *= 0.01D;
         this.field_187131_k *= 0.01D;
-        // The difference of two uniform floats lies in (-1, 1), so each coordinate shifts by less
-        // than 0.05 either way.
-        this.field_187126_f += (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F;
-        this.field_187127_g += (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F;
-        this.field_187128_h += (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F;
+        // The jitter has to shift the box as well: every move sets the position from the box, so an
+        // offset added to the position fields alone would be lost on the first tick.
+        this.func_187110_a(this.nextJitter(), this.nextJitter(), this.nextJitter());
+        // The previous position follows, so the first frames do not slide in from the unshifted
+        // point.
+        this.field_187123_c = this.field_187126_f;
+        this.field_187124_d = this.field_187127_g;
+        this.field_187125_e = this.field_187128_h;
         // The starting value of field_70544_f is kept so render can shrink from it each frame
         // without compounding.
         this.flameScale = this.field_70544_f;
@@ -55,9 +58,18 @@
     @Override
     public void func_187110_a(double x, double y, double z) {
         // The box from func_187116_l is offset by the full amount with no clipping against
-        // anything, then func_187118_j is called.
+        // anything, then func_187118_j sets the position from the box.
         this.func_187108_a(this.func_187116_l().func_72317_d(x, y, z));
         this.func_187118_j();
+    }
+
+    /**
+     * Random offset for one coordinate of the start point.
+     */
+    private double nextJitter() {
+        // The difference of two uniform floats lies in (-1, 1), so the result is less than 0.05
+        // either way.
+        return (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * 0.05F;
     }
 
     @Override
